Rows of the app master data carry a display order and an amount, but both can only be read as text. Sorting rows by display order therefore puts "10" before "9", and any caller that needs a number has to write its own parsing and deal with missing or malformed values. Make it possible to sort rows by display order as a number, lowest first, with rows lacking a usable number last, and to read both values as numbers, accepting comma-grouped amounts. An unusable value should read as absent rather than fail. The existing text values must stay exactly as the service sends them.

The row keeps everything as strings, and the comments admit what that costs. The one above the display order getter says that ordering by it compares text, where "10" sorts before "9", and tells the reader to parse first. The one on the amount field says a caller that needs a number must parse it and handle null or non-numeric text. Both hand the same chore to every caller, and the class that knows what these fields mean offers no help with it.

The display order case is the more damaging of the two, because the obvious code compiles and looks right. Comparing "10" with "9" as strings gives a negative result, since the character 1 comes before 9, so the tenth row lands ahead of the ninth. With single-digit positions nobody would notice. The fault only shows up once the service sends ten or more rows, or numbers them in tens and hundreds.

My first thought is to change the field types to numbers and let Gson do the conversion. I reject that. The getters return String, and callers in the program append the amount directly to a label after a rupee sign, so a type change could alter displayed text. It would also make the parse of a row depend on the service always sending clean numbers, where one bad value could fail the reply. The text has to remain the stored form.

So I add numeric readings beside the text ones. getAmountValue and getDisplayOrderValue return a BigDecimal, or null when there is no usable number. getAmount and getDisplayOrder keep their names, return types and results. The conversion happens on each call rather than being stored, which means the number always agrees with the current text. That matters for display order in particular, because it has a setter and can change after parsing.

BigDecimal suits both fields. An amount is money, and a double would bring rounding into something that should be exact. A display order is most likely a whole number, but I have no guarantee that the service never writes "1.0" or "2.5", and an int parse would treat those as garbage. Using one type also lets a single private helper, parseNumber, decide what counts as a number, so the two readings cannot drift apart on blanks or stray spaces.

For the ordering itself I expose a comparator constant, BY_DISPLAY_ORDER, instead of making the class Comparable. A natural order would claim that display order is the one true way to rank these rows, and the class serves goals, new products, best-selling funds and purchase alerts alike. A named comparator says at the call site what the sort is by, and it leaves room for other orders later without contradicting this one.

Rows without a usable number need a defined place. I put them last: a row the service did not position should not push ahead of rows it did. Two such rows compare as equal, and so do two rows with the same number. Since Collections.sort is stable, equal rows keep the order in which they arrived, which is the least surprising outcome. The comparator stays consistent because all unnumbered rows form one group behind every numbered one.

Take rows whose display orders arrive as "10", "9", null and "2". Today a caller comparing the strings gets "10", "2", "9" for the three that have text, and has to decide what to do with the null, because calling compareTo on it throws. With BY_DISPLAY_ORDER the same rows come out as "2", "9", "10" and then the null one. If another row carries "n/a", it joins the null row at the end, after or before it according to arrival.

For the amount, take "5,000". Today getAmount returns that text, and passing it straight to new BigDecimal throws a NumberFormatException because of the comma. getAmountValue drops the commas and gives 5000, while getAmount still returns "5,000". Dropping commas wherever they stand, rather than checking groups of three, also handles the Indian style, so "1,00,000" gives 100000. The price is that a comma is never read as a decimal mark, so "1,5" gives 15; the comment on the method says so.

I keep the comma handling out of the shared helper. In a display order a comma has no sensible meaning, and quietly turning "1,2" into 12 would invent a position. There it counts as not a number and the row goes last. The helper trims surrounding white space for both fields, so " 7 " reads as 7, and an empty or blank string fails the BigDecimal constructor and comes back as null. Text with a currency word, such as "Rs 500", also reads as null, since guessing at prefixes goes beyond what these fields promise.

Returning null for bad text deserves a second look, because it merges "missing" with "malformed". I think that is right here. The getters may already return null, so callers of this class have to expect it, and a caller that wants to tell the two cases apart can still look at the text. Returning zero would be worse: an absent amount would look like a real one, and an absent display order would jump to the top of the list.

Gson needs a moment's thought, since the class is filled by it. It works from fields, so the new methods add no keys. The comparator is a static field, which Gson leaves out by default, and it has no Expose annotation, so an instance limited to exposed fields would skip it too. The JSON names and the set of instance fields are untouched, so what is read from the service is the same as before.

Several comments become false or stale and have to move with the code. The class comment says nothing here validates or converts the values; it now has to say that the numeric readings convert while the stored text stays put. The amount comment and the display order comment should point to the new members instead of telling callers to parse for themselves. I leave the screens alone: whether each list should be sorted this way is a separate decision, so nothing a user sees changes with this step.

A test should pin the order first: rows with "10", "9", null, "2" and "n/a" sorted with the comparator, expecting the numbers ascending and the two unnumbered rows last in arrival order. It should check that "1" and "1.0" compare as equal, which holds because BigDecimal's compareTo ignores scale. For amounts, "5,000", "1,00,000", " 250.50 ", an empty string, plain words and null cover the cases that matter. Each should also assert that the text getter still returns its input, and one should call setDisplayOrder and confirm that the numeric reading follows.

@@ -3,21 +3,50 @@
  * SerializedName, and Expose includes it when the Gson instance honours only exposed fields.
  * Callers read the row through its getters. Only the six fields grouped first have setters, so a
  * caller can change their display values after parsing. The seven fields below them can be read
- * but not changed.
+ * but not changed. DisplayOrder and Amount can also be read as numbers, and BY_DISPLAY_ORDER sorts
+ * rows by the number in DisplayOrder.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A row of the app master data (life-stage goals, new products, best-selling funds, instant
  * purchase alerts). All values are kept exactly as the service sends them, as strings. Nothing
- * here validates or converts them.
+ * here validates them. The numeric readings of DisplayOrder and Amount convert on each call and
+ * leave the stored text as it is.
  */
 public class LifeStageGoal {
 
     /**
+     * Sorts rows by DisplayOrder as a number, lowest first, so "9" comes before "10". Rows whose
+     * DisplayOrder is missing or is not a number go last. Rows with the same number, and rows
+     * without one, compare as equal, so a stable sort such as Collections.sort keeps them in the
+     * order they arrived. The rows themselves must not be null.
+     */
+    public static final Comparator<LifeStageGoal> BY_DISPLAY_ORDER = new Comparator<LifeStageGoal>() {
+        @Override
+        public int compare(LifeStageGoal first, LifeStageGoal second) {
+            BigDecimal firstOrder = first.getDisplayOrderValue();
+            BigDecimal secondOrder = second.getDisplayOrderValue();
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
+    /**
      * Each key must match the service's JSON key exactly, case included; a key missing from the
      * reply leaves its field null, so any getter may return null.
      */
@@ -56,8 +85,8 @@
     @Expose
     private String option;
     /**
-     * Amount stays text; a caller that needs a number must parse it and handle null or text that
-     * is not a number.
+     * Amount stays text, exactly as sent; a caller that needs a number uses getAmountValue and
+     * handles null, which stands for a missing amount or text that is not a number.
      */
     @SerializedName("Amount")
     @Expose
@@ -73,6 +102,18 @@
         return amount;
     }
 
+    /**
+     * Amount as a number, or null when it is missing or is not a number. Commas are taken as
+     * digit grouping and dropped wherever they stand, so "5,000" gives 5000 and "1,00,000" gives
+     * 100000; a comma is never read as a decimal mark.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        return parseNumber(amount.replace(",", ""));
+    }
+
     public String getCampaignCode() {
         return campaignCode;
     }
@@ -87,12 +128,20 @@
 
     /**
      * DisplayOrder is a string, so ordering rows by it compares text, where "10" sorts before "9";
-     * parse it before comparing.
+     * sort with BY_DISPLAY_ORDER to go by the number instead.
      */
     public String getDisplayOrder() {
         return displayOrder;
     }
 
+    /**
+     * DisplayOrder as a number, or null when it is missing or is not a number. It is read from the
+     * current text, so it follows setDisplayOrder.
+     */
+    public BigDecimal getDisplayOrderValue() {
+        return parseNumber(displayOrder);
+    }
+
     public String getIsStatus() {
         return isStatus;
     }
@@ -152,4 +201,20 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Reads text as a decimal number, ignoring white space around it. Null, blank text and text
+     * that is not a number all give null, so one bad value from the service cannot break a sort
+     * or a screen.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
